When a client certificate is selected, every OkHttp client prepared by `ApiSecurityManager.secure` carries it, and a caller has no say in that. The only way to get a client without the certificate is to have no certificate selected at all. A caller should be able to ask for a client set up without the selected certificate, for servers that do not expect one. Existing calls must behave as they do today.

Today `secure` takes nothing but the builder. It loads an empty PKCS12 key store, asks `CertificatesRepository` for `selectedCertificate` and, if there is one, writes it into the store with `setKeyEntry`. The decision therefore depends only on application-wide state, although whether a certificate is useful depends on the server that a particular client talks to. Both `UserModeApiManager` and `ImageFetcher` call `secure` with just a builder, so they always get the same treatment. A server that does not know the certificate's issuer may refuse the handshake when the certificate is offered, even if it would accept a client that offers none.

I want the caller to make this choice per call, so a Boolean parameter on `secure` fits best. Clearing the selection before the call and restoring it afterwards would also work, but it changes state that other code probably reads, and two clients built at the same moment could disturb each other. A second function for the case without a certificate would have to repeat the key store setup or split it up, all for one condition. Passing in a certificate object would be more general, but nothing here needs a certificate other than the selected one.

The parameter defaults to `true`, so both existing callers compile unchanged and still get the selected certificate. I add `@JvmOverloads` so that the signature with only the builder also remains available to any Java code. The condition goes around the whole repository lookup. A caller that declines the certificate then does not read `selectedCertificate` at all, and its key store stays as empty as it was after `load`.

Suppose the selected certificate has the alias "work". At present `secure(builder)` always produces a key store with one entry, "work". With the new parameter, `secure(builder)` still produces that one entry, while `secure(builder, presentClientCertificate = false)` produces a store with zero entries. If no certificate is selected, the store has zero entries today, and it has zero entries with either value of the parameter. Declining the certificate thus leads to a state that the method already has to support, and the key manager factory needs no special case. The file's opening comment says that the trust manager is built from the same store, so it too receives the store it would get with nothing selected. That comment also says when the key entry is added, and it has to mention the caller's choice.

One limit belongs in the documentation: a server that insists on a client certificate will probably reject a client built without one, and `secure` cannot detect that in advance. A test should select a certificate and connect to a local TLS server that requests client certificates without requiring them. The server should see the certificate after a default call and none after a call that passes `false`. A further default call should present the certificate again, which shows that declining it once leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OkHttp client builder for TLS with an optional client certificate. `secure` builds an
- * empty in-memory PKCS12 key store and adds the selected certificate's key entry, if there is one.
+ * empty in-memory PKCS12 key store and adds the selected certificate's key entry, if there is one
+ * and the caller has not asked to leave it out.
  * It then builds a key manager and a trust manager from that same store and initialises a TLS
  * context with them. Finally it installs a wrapped socket factory and a strict hostname verifier
  * on the builder, so it must run before the builder is built.
@@ -30,17 +31,28 @@
      */
     private lateinit var trustManager: TrustManager
 
-    fun secure(builder: OkHttpClient.Builder) {
+    /**
+     * Installs the TLS setup on [builder].
+     *
+     * With [presentClientCertificate] set to `false` the selected certificate is left out, and the
+     * client is set up as if no certificate were selected. The selection itself does not change.
+     * A server that requires a client certificate can refuse such a client.
+     */
+    @JvmOverloads
+    fun secure(builder: OkHttpClient.Builder, presentClientCertificate: Boolean = true) {
         val keyStore = KeyStore.getInstance("PKCS12")
         keyStore.load(null, keyStorePassword)
 
-        // With no selected certificate the key store has no key entry.
-        DataManager.provideRepository(CertificatesRepository::class.java)
-            .selectedCertificate?.let {
-                keyStore.setKeyEntry(
-                    it.alias, it.privateKey, keyStorePassword, it.certificateChain
-                )
-            }
+        // With no selected certificate, or when the caller declines it, the key store has no key
+        // entry.
+        if (presentClientCertificate) {
+            DataManager.provideRepository(CertificatesRepository::class.java)
+                .selectedCertificate?.let {
+                    keyStore.setKeyEntry(
+                        it.alias, it.privateKey, keyStorePassword, it.certificateChain
+                    )
+                }
+        }
 
         val keyManagerFactory: KeyManagerFactory = KeyManagerFactory
             .getInstance(KeyManagerFactory.getDefaultAlgorithm())
